The testimonial carousel on the still-want-to-quit dialog moves only when the user swipes it. Someone who reads the first success story and does not think to swipe never gets to the others, although those stories are the point of the screen. The carousel should step through the testimonials by itself, one every few seconds, and come to rest on the last one. It must leave the user in control: once they drag it, it stays where they put it. It should also hold still while the dialog is not in the foreground or while a screen reader's touch exploration is on.

The dialog gives its pager a page transformer, hands the testimonials to the adapter with submitList, and then leaves everything to the user. Nothing in the pager setup or in the observer ever changes the current page, so the only thing that brings up the second story is a swipe. A user who does not swipe sees one full card and goes on to the next step, which wastes the rest of the list.

I want a timed step that belongs to this fragment, because the fragment already owns the pager and knows its own lifecycle. A Runnable posted on the pager with postDelayed is enough. It moves currentItem forward by one and schedules itself again as long as there is a next page. A coroutine in the view's lifecycle scope would also work, but that brings in another set of APIs for what is a single delayed call. The view model is the wrong place, since it would need to know about pages and about whether the screen is in front.

With three testimonials and nobody touching the screen, the present code stays on page 0 for as long as the dialog is open. With a delay of 6000 milliseconds, the new code moves to page 1 about six seconds after the dialog resumes and to page 2 about six seconds later. At the next tick nextPage is 3, which is not less than the item count of 3, so nothing moves and nothing further is scheduled. I prefer this single pass to wrapping round, because jumping from the last card back to the first scrolls backwards and would keep the screen moving forever.

The user's own gesture has to win. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger moves the pager, while setting currentItem in code only reports settling, so a page change callback can tell the two apart. If the user drags at four seconds, the pending step is cancelled and autoAdvanceStopped is set, so no later step is scheduled. I keep that flag on the fragment, next to carouselScrollStates, so that a recreated view does not start moving again after the user has taken over. A completely new fragment instance starts with the flag cleared, which I accept for a convenience like this.

Timing against the lifecycle needs care. The step must not fire while the dialog is in the background, so onPause removes it and onResume schedules it again with a full delay. The testimonials observer can run when the fragment is started but not yet resumed. For that reason scheduleAutoAdvance checks isResumed and leaves the first scheduling to onResume in that case. It always removes the pending callback before posting, so a call from onResume and another from the observer never leave two timers running.

Late or changing data matters as well. If the list is still empty when a step fires, nextPage is 1 and the item count is 0, so the pass simply ends. Scheduling again after every submitList lets it start once the stories arrive, or carry on if a longer list replaces a shorter one. With a single testimonial the step finds no next page and does nothing.

Touch exploration is a separate case. A screen reader user may change pages without producing a drag, and a card that slides away in the middle of being read is worse than a still carousel. I therefore ask AccessibilityManager for isTouchExplorationEnabled each time a step is scheduled. If the setting is switched on while a step is already pending, that one step can still happen, but no further step follows it.

A test should pin down that a three-item list ends on page 2 and stays there, that a drag prevents every later step, that nothing moves between onPause and onResume, and that a list arriving after the first delay still starts the pass. One thing I still have to check is a tap on a testimonial: if the destination opens on top without pausing this dialog, the carousel keeps advancing behind it, which is harmless but worth knowing.

@@ -6,10 +6,13 @@
  */
 package com.galmevex.smokefreedays.ui.modules.interview.stillwantquit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -31,6 +34,20 @@
      * switch.
      */
     private var carouselScrollStates: CarouselScrollState? = null
+
+    /** Set once the user drags the carousel; from then on it no longer moves by itself. */
+    private var autoAdvanceStopped = false
+
+    /** Shows the next testimonial, and ends the pass when the last one is reached. */
+    private val advanceTestimonial = Runnable {
+        val viewPager = binding.testimonials.viewPager
+        val nextPage = viewPager.currentItem + 1
+        if (nextPage < (viewPager.adapter?.itemCount ?: 0)) {
+            viewPager.currentItem = nextPage
+            scheduleAutoAdvance()
+        }
+    }
+
     override val viewModel: InterviewStillWantQuitViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +55,26 @@
         binding.vm = viewModel
         binding.continueButtonContainer.setBottomPaddingToBottomInsets()
         initializeTestimonialAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.testimonials.viewPager.removeCallbacks(advanceTestimonial)
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+        val viewPager = binding.testimonials.viewPager
+        viewPager.removeCallbacks(advanceTestimonial)
+        // A card must not slide away while a screen reader is reading it.
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (isResumed && !autoAdvanceStopped && !accessibilityManager.isTouchExplorationEnabled) {
+            viewPager.postDelayed(advanceTestimonial, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     private fun initializeTestimonialAdapter() {
@@ -57,6 +94,15 @@
                 val radius = dpToPx(12, context)
                 val spaceBetweenCards = dpToPx(10, context)
                 setPageTransformer(CarouselPageTransformer(radius, spaceBetweenCards))
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Setting currentItem only reports settling, so dragging means the user.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            autoAdvanceStopped = true
+                            removeCallbacks(advanceTestimonial)
+                        }
+                    }
+                })
             }
             carouselIndicator.apply {
                 // remember the scroll state after each page switch
@@ -66,6 +112,13 @@
         }
 
         // Each emission replaces the adapter's whole list through submitList.
-        viewModel.testimonials.observe(viewLifecycleOwner) { adapter.submitList(it!!) }
+        viewModel.testimonials.observe(viewLifecycleOwner) {
+            adapter.submitList(it!!)
+            scheduleAutoAdvance()
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 6000L
     }
 }
